Only `getLastModified` calls whose declared owner is exactly `java.net.URLConnection` are answered from the cached time. If the patched method holds the connection as a subclass type, such as `JarURLConnection` or `HttpURLConnection`, the call still goes to the connection, even though its stream has already been opened and closed. Calls made through any `URLConnection` subtype should use the cached time too.

The processor rewrites every `openConnection` call in the target method. The connection passes through the helper, which reads the last-modified time, opens and closes the input stream, and returns the time, which is then stored in `_lastMod`. The second branch of the `ExprEditor` turns a later `getLastModified` call into a read of `_lastMod`. That branch checks `"java.net.URLConnection".equals(mCall.getClassName())`, and `getClassName()` is the owner the compiler wrote into the call. javac writes the static type of the receiver there. So if the method casts the result of `openConnection` to `JarURLConnection` and calls `getLastModified` on that variable, the owner is `java.net.JarURLConnection` and the branch is skipped.

Take a method containing `JarURLConnection c = (JarURLConnection) url.openConnection(); long t = c.getLastModified();`. Today the first call is rewritten and `_lastMod` is filled. The second call keeps its original form, so it queries a connection whose stream the helper has already closed. Only the owner name stops the current code from handling this case. With the new check the owner `java.net.JarURLConnection` is found to be a subtype of `java.net.URLConnection`, and the call becomes `$_ = _lastMod;`, which is the same treatment a plain `URLConnection` receiver gets today.

I keep the exact-name test as a fast path. Otherwise I look the owner up in the class pool and ask `subtypeOf` against `java.net.URLConnection`. I get the pool from `mCall.where().getDeclaringClass().getClassPool()`, so the anonymous editor does not need `cp` to be final and the `process` signature stays as it is. I also considered a fixed list of known subclasses. That would miss third-party or container-specific connection classes, which a subtype check covers without being kept up to date. If the owner class cannot be resolved, the check catches `NotFoundException` and leaves the call alone. That is what happens to unknown owners today, and it keeps a missing class from breaking the whole transformation. The new exception type needs an import from the bundled javassist package.

The method name alone is not a safe trigger, because the patched method is itself called `getLastModified`. A recursive or overload call inside it has the patched class as owner. That owner is not a `URLConnection` subtype, so it must not be rewritten, and the subtype check guarantees this. I also require the descriptor `()J`, which is the shape of the connection method. This costs nothing for calls the current code already rewrites, because `URLConnection` only has the no-argument form. The `openConnection` branch stays as it is. The header comment says "Later URLConnection.getLastModified calls", which becomes incomplete, so I reword it to include subclasses.

A test should build a class with a `getLastModified(ServletContext, String, boolean)` that casts the connection to `JarURLConnection` before asking for the time, and check that the value returned equals what the helper read. A second case should confirm that a nested call to the class's own `getLastModified` overload survives untouched. A third case should confirm that a plain `URLConnection` receiver behaves as before.

@@ -2,8 +2,9 @@
  * Rewrites getLastModified(ServletContext, String, boolean) when the class declares it, and
  * otherwise leaves the class unchanged. An added helper reads a connection's last-modified time,
  * then opens and closes its input stream. Every openConnection result in the method passes through
- * that helper into a new local, _lastMod. Later URLConnection.getLastModified calls then return
- * _lastMod instead of asking the connection again.
+ * that helper into a new local, _lastMod. Later getLastModified() calls on URLConnection or any of
+ * its subclasses (JarURLConnection, HttpURLConnection, ...) then return _lastMod instead of asking
+ * the connection again.
  */
 package org.zeroturnaround.jrebel.liferay.cbp;
 
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -58,8 +60,24 @@
         if(mCall.getMethodName().equals("openConnection")) {
           mCall.replace("$_ = $proceed($$);" +
           		"_lastMod = getLastModifiedAndClose($_);");
-        } else if ("java.net.URLConnection".equals(mCall.getClassName()) && mCall.getMethodName().equals("getLastModified")) {
+        } else if (mCall.getMethodName().equals("getLastModified") && "()J".equals(mCall.getSignature()) && isUrlConnectionCall(mCall)) {
+          // The owner is the receiver's static type, so calls through a subclass such as
+          // JarURLConnection must be recognised as well.
           mCall.replace("$_ = _lastMod;");
+        }
+      }
+
+      private boolean isUrlConnectionCall(MethodCall mCall) {
+        String className = mCall.getClassName();
+        if ("java.net.URLConnection".equals(className)) {
+          return true;
+        }
+        ClassPool pool = mCall.where().getDeclaringClass().getClassPool();
+        try {
+          return pool.get(className).subtypeOf(pool.get("java.net.URLConnection"));
+        } catch (NotFoundException e) {
+          // Unknown owner types are left untouched.
+          return false;
         }
       }
     });
